A component group always starts its presenter as soon as it is mounted. Some groups cannot let their presenter begin that early. For example, a group may need its view built, or some outside data ready, before the presenter's first state is worth emitting. Today the only way around this is to override the mount callback and copy the wiring, which bypasses the base class.

Groups should be able to opt out of the automatic start and start the presenter themselves later, exactly once. It should also be possible to ask whether the presenter is already running. Groups that do nothing must behave exactly as they do now.

Right now `componentDidMount` calls the superclass and then, if `mPresenterImpl` is not null, calls `mPresenterImpl.start()` unconditionally. The comment there explains why the call sits in that hook: dispatch parents and the view subscription are already attached by `componentWillMount`. That choice is sound as a default. The trouble is that it is the only choice. A subclass that wants its presenter to begin later has two options, and neither is good. It can skip `super.componentDidMount()`, which breaks the `@CallSuper` contract and the group's own mount logic. Or it can start the presenter a second time itself, and then it has no idea whether the base already did.

So what is missing is a switch for the automatic start, plus a safe way to trigger the start by hand. Both belong here, because this class is the one that owns the presenter's lifecycle. A subclass overriding `getPresenterImpl` should not have to rebuild that lifecycle.

I'll add a protected hook, `shouldAutoStartPresenter()`, that returns true by default, and a protected `startPresenter()` that does the actual start. `componentDidMount` then asks the hook and calls `startPresenter()` instead of calling `start()` directly. A private boolean, `mPresenterStarted`, records whether `start()` has been called on the current presenter. `startPresenter()` returns false and does nothing when there is no presenter or when it has already started. Otherwise it sets the flag, calls `start()`, and returns true. A public `isPresenterStarted()` exposes the flag. Helper classes that only hold a `BaseComponentGroup` can then check it without reaching into the subclass.

One obvious alternative is to make the start lazy: kick it off from `getUIView` when the view is first built. That ties the presenter to view creation, and not every group wants that. Some probably wait on data rather than on the view. It would also change timing for every existing group. Another alternative is to let subclasses override `componentDidMount` and leave out the start. But the `@CallSuper` annotation exists precisely so that doesn't happen. A boolean hook plus an idempotent starter keeps the default path untouched and gives deferred groups one clear entry point.

The flag has to follow the presenter instance. `componentWillMount` reassigns `mPresenterImpl` from `getPresenterImpl()`, so I'll reset `mPresenterStarted` to false right there, next to the reassignment. If a group ever goes through mount again, the new presenter isn't treated as already running. `componentWillUnmount` also resets it after the `end()` call, so `isPresenterStarted()` reports false once the group is torn down.

I'm deliberately leaving `end()` exactly as it is: it is still called whenever `mPresenterImpl` is not null, whether or not `start()` ran. That matches today's behaviour, where an unmount that arrives without a prior `componentDidMount` also ends a presenter that never started. Making `end()` conditional on the flag would quietly change that for existing groups. It would also change it for deferred groups that tear down before starting, and presenters may rely on `end()` to release things they set up in their constructor.

There are a few edge cases. Suppose a deferred group calls `startPresenter()` between `componentWillMount` and `componentDidMount`, while also leaving auto-start on. The flag makes the later automatic call a no-op, so `start()` still runs once. If `startPresenter()` is called before `componentWillMount`, `mPresenterImpl` is still null, so it returns false and nothing happens. I set the flag before calling `start()`, so a presenter whose `start()` somehow leads back into `startPresenter()` doesn't start twice. The comment in `componentDidMount` about dispatch parents and the view being attached is still true for the default path. I'll extend it to say that deferred groups start through `startPresenter()` themselves. For them it is up to the subclass to pick a moment that is at least after mount.

Two concrete cases show the difference. Take a group like `ComponentCategoryHead` that overrides nothing new. Today, mount calls `start()` once and unmount calls `end()` once. With the new lines, `shouldAutoStartPresenter()` returns true, `startPresenter()` finds a non-null presenter with the flag false, starts it, and returns true. The observable calls are the same: one `start()`, then one `end()`. `isPresenterStarted()` is true in between and false after unmount. Now take a group that returns false from the hook. Mount calls no `start()` at all. Its first `startPresenter()` returns true and calls `start()`. A second call returns false and calls nothing. Today that group would have been started at mount no matter what it wanted.

Callers elsewhere in the program are unaffected. `ChatComponent`, `MessageFlowWithInputOpenComponent` and the others call `super.componentWillMount`, `super.componentDidMount` and `super.componentWillUnmount` and implement the three `get…Impl` methods. None of those signatures change. `Menu` and `BcInputMenuHelper` only take a `BaseComponentGroup` reference. They gain a public query but lose nothing. The new names are new, so they can't collide with existing overrides unless a subclass happens to already declare one of them. That is unlikely but worth a quick search.

A test should check three things. First, a default subclass gets exactly one `start()` at `componentDidMount`. Second, a subclass returning false from the hook gets none until it calls `startPresenter()`, and repeated calls return true once and then false. Third, a start triggered before `componentDidMount` is not repeated by the automatic path. It should also confirm that `end()` still runs on unmount for a never-started presenter, and that `isPresenterStarted()` goes back to false afterwards.

@@ -27,15 +27,18 @@
     protected P mPresenterImpl;
     protected M mModelImpl;
     protected View mUIView;
+    // Whether start() has been called on the current presenter; keeps it from being started twice.
+    private boolean mPresenterStarted;
 
     @Override
     @CallSuper
     public void componentDidMount() {
         super.componentDidMount();
         // Started only after mounting, so the presenter begins with its dispatch parents and view
-        // already attached.
-        if (mPresenterImpl != null) {
-            mPresenterImpl.start();
+        // already attached. Groups that return false from shouldAutoStartPresenter() start it
+        // themselves later through startPresenter().
+        if (shouldAutoStartPresenter()) {
+            startPresenter();
         }
     }
 
@@ -46,6 +49,8 @@
         mViewImpl = getViewImpl();
         mPresenterImpl = getPresenterImpl();
         mModelImpl = getModelImpl();
+        // A newly created presenter has not been started yet.
+        mPresenterStarted = false;
         if (mPresenterImpl != null) {
             mPresenterImpl.setDispatchParent(this);
             mPresenterImpl.setAsyncDispatchParent(this);
@@ -69,6 +74,36 @@
     @Nullable
     protected abstract M getModelImpl();
 
+    /**
+     * 是否在 {@link #componentDidMount()} 时自动启动 Presenter，默认 true。
+     * 返回 false 的子类需要在合适的时机自行调用 {@link #startPresenter()}。
+     */
+    protected boolean shouldAutoStartPresenter() {
+        return true;
+    }
+
+    /**
+     * 启动 Presenter，每个 Presenter 只会被启动一次。
+     *
+     * @return true if this call started the presenter; false if there is no presenter or it has
+     * already been started
+     */
+    protected boolean startPresenter() {
+        if (mPresenterImpl == null || mPresenterStarted) {
+            return false;
+        }
+        mPresenterStarted = true;
+        mPresenterImpl.start();
+        return true;
+    }
+
+    /**
+     * @return whether the current presenter has been started and the group not yet unmounted
+     */
+    public boolean isPresenterStarted() {
+        return mPresenterStarted;
+    }
+
     @CallSuper
     @Override
     public void componentWillUnmount() {
@@ -76,6 +111,7 @@
         if (mPresenterImpl != null) {
             mPresenterImpl.end();
         }
+        mPresenterStarted = false;
         if (mViewImpl != null) {
             mViewImpl.onDestroy();
         }
